Looking up a regulatory domain by country code only works when the caller passes the code exactly as the catalogue stores it. A lower-case "us", or a code with a trailing newline or space as it often comes back from drivers and settings files, silently falls through to the null-object domain. The two extra country codes that map onto existing domains are hard-wired, and there is no way to ask which codes a domain also answers to. Lookups should tolerate case and surrounding whitespace regardless of the default locale. Callers should be able to check whether a code is known and list a domain's alternative codes.

Today the one-argument findByCode hands the raw string to the three-argument overload. That overload walks DOMAINS and compares each.getCode().equals(code). The comparison is exact, so "US" finds the US domain while "us", "Us" or "US " all miss and come back as NullRegulatoryDomain.INSTANCE. Only after that miss does the method check for the two special cases, "FR" mapped onto GB and "DZ" mapped onto ZA. Those checks use "FR".equals(code) and "DZ".equals(code), so they are just as strict: "fr" gives the null object, not GB.

That strictness is the weak spot. Codes reach this method from user settings and from whatever reports the current country. Neither source promises upper case or trimmed text. A settings value that was edited by hand, or a code read from a line of tool output that still carries its newline, ends up as the null-object domain. That object does not report itself as OTHER and allows nothing useful. The failure is silent, because no exception is thrown and the null object looks like a regular domain to most code.

The second gap is that the alias mapping lives only as two if statements inside findByCode. Nothing else in the program can learn that GB also answers to FR. A preferences view that wants to show "Europe (GB, FR)", or a check on whether a code from outside is supported at all, would have to copy those two literals. Both questions come from this class's own job of mapping codes to domains, so the answers belong here.

My plan has three parts. The first is a private normalizeCode that trims the string and upper-cases it with Locale.ROOT. The second is a small alias table that replaces the if statements. The third is two public questions built on those pieces: isKnownCode, and an instance method getAliasCodes that lists the alias codes mapped onto a domain. The one-argument findByCode normalizes once. It searches DOMAINS with the normalized code and consults the alias table only when that search yields the null object, which keeps the existing precedence of real codes over aliases.

I use Locale.ROOT on purpose and do not call the argument-free toUpperCase. The catalogue contains "IN" for INDIA. Under a Turkish default locale, "in".toUpperCase() produces a dotted capital I, which equals no code. With the root locale, "in" becomes "IN" whatever the machine's locale is. The collator at the top of the class intentionally follows the default locale for display order, but code matching must not.

I leave the three-argument findByCode exact and case-sensitive. It is public and takes a caller-supplied list and default. Loosening its equals to equalsIgnoreCase would quietly change the meaning for any caller that relies on exact matching, and it still would not trim. Normalizing in one place, in the convenience overload that everyone uses for the built-in catalogue, keeps the general helper predictable. I will state this in its comment so the difference is documented rather than surprising.

For the alias table I use a LinkedHashMap wrapped with unmodifiableMap. The keys are stored already normalized, so a plain get with the normalized code is enough. Insertion order is kept, so getAliasCodes reports codes in the order they are declared. A switch or chain of ifs would resolve codes just as well but could not be enumerated, and enumeration is half of what is wanted. The table has to be declared after GB and ZA, because its values are GB and ZA and static fields initialize in declaration order. Placing it after the sort also makes clear that it plays no part in the sort.

Worked examples under the present lines: findByCode("US") gives US, findByCode("us") gives NullRegulatoryDomain.INSTANCE, findByCode("fr") gives NullRegulatoryDomain.INSTANCE, and findByCode(" GB") gives NullRegulatoryDomain.INSTANCE. Under the new lines, "US" and "us" both give US. "fr" normalizes to "FR", misses DOMAINS, hits the alias table and gives GB. " GB" normalizes to "GB" and gives GB directly. "XX" still gives the null object, and so does null. That is because normalizeCode returns null for null and findByCode then returns NullRegulatoryDomain.INSTANCE straight away, the same result the old loop produced for a null code.

One edge needs a conscious choice: whitespace-only input. OTHER's code is the empty string. Trimming turns "   " into "", which matches OTHER, whereas today "   " yields the null object. I accept that, because after normalization the empty code is OTHER's code and findByCode("") already returns OTHER. The method comment will say so explicitly. Special-casing blank strings back to the null object would make "" and " " behave differently for no principled reason.

isKnownCode is simply findByCode(code) compared by identity with NullRegulatoryDomain.INSTANCE. That reuses the same identity test findByCode already makes, so the two can never disagree. It returns true for aliases such as "fr" and, by the reasoning above, for the empty code, since OTHER is a real catalogue entry. getAliasCodes walks the alias entries and collects keys whose value equals this domain. It uses equals, as compareTo already does, and returns an unmodifiable list. MIDDLE_EAST shares GB's channels and restrictions, but its name and code differ, so equals keeps it from inheriting GB's aliases. The list excludes the domain's own code, because that is available through getCode.

Existing callers keep working. User settings restore a domain with findByCode(value) from a stored code that is probably written from getCode and so already upper case. Those values resolve exactly as before. The project converter and scanning configuration rely on getCode, equals and hashCode, and none of those change. No stored format changes either, because normalization happens only on input. The domains' own codes, and therefore what gets written out, stay as declared. defaultDomain passes "US" and still gets US.

Besides the new members, the imports need ArrayList, LinkedHashMap, Locale and Map from java.util, and a static import of unmodifiableMap next to the existing unmodifiableList. The findByCode comment currently says FR and DZ are mapped by direct comparison and that other codes must match exactly by implication. It needs rewriting to describe normalization, the alias table and the whitespace-only case. The three-argument overload's comment gains a sentence noting that it stays exact.

A test should pin down several things. Mixed-case and padded codes resolve ("us" to US, " gb " to GB, "sE" to MIDDLE_EAST). Aliases work in any case ("fr" to GB, "Dz" to ZA). Unknown codes and null still give NullRegulatoryDomain.INSTANCE, and "" still gives OTHER. Another case should set the default locale to Turkish and check that "in" resolves to INDIA. isKnownCode should be true for "fr" and false for "XX". GB.getAliasCodes() should equal a list holding only "FR", US.getAliasCodes() should be empty, and the returned list should reject modification.

@@ -18,6 +18,7 @@
 import static com.sellenia.wifi.regulatorydomain.OperatingClassRestrictions.NONE;
 import static com.sellenia.wifi.regulatorydomain.OperatingClassRestrictions.operClass;
 import static java.util.Collections.unmodifiableList;
+import static java.util.Collections.unmodifiableMap;
 
 import com.sellenia.commons.specification.Specification;
 import com.sellenia.locale.Messages;
@@ -26,9 +27,13 @@
 import com.sellenia.wifi.channel.ChannelSet;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegulatoryDomain implements Comparable<RegulatoryDomain> {
 
@@ -229,6 +234,20 @@
 	}
 	public static final List<RegulatoryDomain> DOMAINS = unmodifiableList(INITIAL_DOMAINS);
 
+	/**
+	 * Country codes that have no domain of their own but resolve to one of the domains above.
+	 * Keys are stored in normalized form (trimmed, upper case) and kept in declaration order;
+	 * the values reference constants declared above, so this table has to follow them.
+	 */
+	private static final Map<String, RegulatoryDomain> ALIASES = createAliases();
+
+	private static Map<String, RegulatoryDomain> createAliases() {
+		Map<String, RegulatoryDomain> aliases = new LinkedHashMap<String, RegulatoryDomain>();
+		aliases.put("FR", GB);
+		aliases.put("DZ", ZA);
+		return unmodifiableMap(aliases);
+	}
+
 	public static RegulatoryDomain defaultDomain() {
 		return findByCode(DEFAULT_DOMAIN_CODE);
 	}
@@ -238,24 +257,37 @@
 	}
 
 	/**
-	 * Searches DOMAINS first; only when that yields the null-object default are FR and DZ mapped
-	 * onto GB and ZA. Any other unmatched code, including null, returns
-	 * NullRegulatoryDomain.INSTANCE, not null.
+	 * Matches the code case-insensitively and ignores surrounding whitespace, so "us" and " US "
+	 * both resolve to US. DOMAINS is searched first; only when that yields the null-object default
+	 * is the alias table consulted, which maps FR onto GB and DZ onto ZA. Any other unmatched code,
+	 * including null, returns NullRegulatoryDomain.INSTANCE, not null. A code made only of
+	 * whitespace normalizes to the empty code and therefore resolves to OTHER.
 	 */
 	public static RegulatoryDomain findByCode(String code) {
-		RegulatoryDomain domain = findByCode(code, DOMAINS, NullRegulatoryDomain.INSTANCE);
+		String normalized = normalizeCode(code);
+		if (normalized == null)
+			return NullRegulatoryDomain.INSTANCE;
+		RegulatoryDomain domain = findByCode(normalized, DOMAINS, NullRegulatoryDomain.INSTANCE);
 		if (NullRegulatoryDomain.INSTANCE == domain) {
-			if ("FR".equals(code))
-				return GB;
-			if ("DZ".equals(code))
-				return ZA;
+			RegulatoryDomain alias = ALIASES.get(normalized);
+			if (alias != null)
+				return alias;
 		}
 		return domain;
 	}
 
 	/**
+	 * Tells whether findByCode resolves the code to a real domain, either directly or through an
+	 * alias, rather than to the null-object default.
+	 */
+	public static boolean isKnownCode(String code) {
+		return findByCode(code) != NullRegulatoryDomain.INSTANCE;
+	}
+
+	/**
 	 * Linear search that returns the first domain whose code equals the argument, or def when none
-	 * does; a null code matches nothing because String.equals(null) is false.
+	 * does; a null code matches nothing because String.equals(null) is false. The match is exact
+	 * and case-sensitive; only the one-argument findByCode normalizes the code first.
 	 */
 	public static RegulatoryDomain findByCode(String code, Iterable<RegulatoryDomain> domains, RegulatoryDomain def) {
 		for (RegulatoryDomain each : domains) {
@@ -263,6 +295,18 @@
 				return each;
 		}
 		return def;
+	}
+
+	/**
+	 * Brings a code into the form the catalogue uses: surrounding whitespace removed and letters
+	 * upper-cased with the root locale, so the result does not depend on the default locale (a
+	 * Turkish default would otherwise turn "in" into a code with a dotted capital I). Returns null
+	 * for null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null)
+			return null;
+		return code.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private final String name;
@@ -293,6 +337,19 @@
 		return code;
 	}
 
+	/**
+	 * Returns the alias codes that findByCode maps onto this domain, in declaration order; empty
+	 * when the domain has none. The domain's own code is not included.
+	 */
+	public List<String> getAliasCodes() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, RegulatoryDomain> each : ALIASES.entrySet()) {
+			if (each.getValue().equals(this))
+				result.add(each.getKey());
+		}
+		return unmodifiableList(result);
+	}
+
 	public ChannelSet getAllowedChannels() {
 		return getAllowedChannels(BW_20);
 	}
